When the bottom sheet's view is created again, for example after a rotation, the sheet goes back to its stored start route or start destination and drops whatever the user had opened since. Someone two screens into a payment flow loses their place because the device turned. A recreated sheet should come back on the screen the user left, with the back stack behind it intact, whether the whole fragment or only its view was rebuilt. A newly opened sheet must still go to its start route and start destination id exactly as it does today.

The problem sits in onViewCreated, which treats every view creation as the first opening of the sheet. It completes the container graph and sets it. It then reads start_route and start_destination_id from the view model's saved state handle and navigates to whichever is present. Nothing in that sequence asks whether the sheet has already been through it.

Both keys stay in the handle after they are used, so the jumps run again each time the view is built. They are also destructive. The comment above the route states that popUpTo the graph id, inclusive, removes everything already on the stack, and the navigation by id is built with the same setPopUpTo call. Repeating either jump therefore wipes the user's progress.

Take a sheet whose stored route leads to screen A, where the user has moved on to screen B. The stack above the graph is A, B. After a rotation the nav host restores its controller state, and setGraph brings A, B back. With the present code the route is then navigated to again, the stack is cleared, and the user lands on A alone. With the new code the sheet knows that its start has been handled, so it sets the graph, skips both jumps and stays on B with A behind it.

A second example is a sheet that has both a route and a non-zero id. On first opening the route is placed and then the id destination replaces it, and that order stays. On recreation the present code performs both navigations again, while the new code performs neither. If the stored id is 0 and there is no route, no jump happens on either path, and the sheet simply shows the container graph's own start destination.

The sheet therefore has to remember one fact: whether the start screens have been handled. I keep it as startScreenPlaced in the fragment and write it in onSaveInstanceState. The child nav host saves its back stack in the same pass, so the flag and the stack it describes travel together. After process death both come back, and for a brand new sheet neither exists, which makes onCreate fall back to false.

Testing savedInstanceState for null inside onViewCreated looks simpler, but it is weaker. If only the view is rebuilt while the fragment instance survives, that bundle is not a reliable sign, whereas a field on the instance still holds the right value. Removing the two keys from the saved state handle is another option. However, the handle belongs to the view model, and other code probably reads those keys, so I prefer not to change its contents from here.

The surviving instance needs one more decision. In that case the nav host and its controller are probably still alive with a full back stack, and handing the controller a freshly inflated graph can make it discard that stack. Today this would be hidden by the jump that follows. Once the jump is skipped, the user could be left on the container's start screen, which is worse than the present behaviour.

So the graph is set when the start has not been handled yet, or when the controller has no currentBackStackEntry. A controller rebuilt from saved state has no current entry until it receives a graph, so it still gets one and restores its screens. A controller that already has an entry and has already been through the start keeps its graph as it is. I check the flag as well as the entry so that a first opening always sets the graph, even if the layout were to give the controller an initial one.

There is one consequence to accept. When a live controller keeps its graph, destinations added to the view model after the first opening are not picked up by rebuilding the view alone. That map is probably fixed once the view model exists, so I consider this safe, but it is worth checking where destinations is filled.

With these conditions in place, onViewCreated should read as a short sequence of decisions. The graph set-up, the route jump and the id jump each become a private function that takes the NavController. The sheet behaviour and the child result listener become functions as well, because they follow the navigation part and still run on every view creation. Their contents and order stay the same. The handover of the navigator to navigatorHolder still comes after the start screens have been dealt with and before the sheet is expanded.

The flag is set only after both jumps return. If a stored route matches no destination, navigate throws as it does now, and the sheet does not record a start that never happened. The nested arguments are still merged into the top entry right after the route jump. On recreation that merge is not repeated, which is correct, because the top entry may by then be a different screen that has no use for those arguments.

Nothing changes for code that holds this fragment. BottomSheetNavProvider takes it as a constructor parameter, and HeightTransition casts to it and reads its resources. Both depend on the type and on inherited members, and all the new members are private or standard lifecycle overrides. The view model's keys keep their names and values. The only new stored item is a boolean in the fragment's own instance state, and a state saved without it is treated like a new sheet, which gives today's behaviour.

The comments need to follow the code. The file header says that the graph is inflated in onViewCreated and that the sheet may jump to its start, and neither statement holds for every view creation any more. I rewrite it to separate a new sheet from a recreated one. The notes on the route, the id and the listener move into the documentation of the functions that now hold that code.

Tests should pin down four situations. A new sheet with a route opens on the route's screen, and with both keys it ends on the id destination. A sheet moved from A to B and then recreated through its activity shows B, and going back reaches A. A sheet detached and attached again keeps the same stack. Finally, a sheet with neither key stays on the graph's own start destination when first opened, and keeps a later screen after recreation. The recreation cases are the ones the present code fails whenever a start route or a non-zero id is stored.

@@ -1,8 +1,9 @@
 /*
- * Hosts a navigation graph inside a Material bottom-sheet dialog. In onViewCreated the container
+ * Hosts a navigation graph inside a Material bottom-sheet dialog. For a new sheet the container
  * graph is inflated and the view model's stored destinations are added to it. The graph is then
  * set with the nested arguments kept in the view model's saved state handle, and the sheet may
- * jump to a stored start route and/or start destination id, each clearing the back stack. The
+ * jump to a stored start route and/or start destination id, each clearing the back stack. A
+ * recreated sheet keeps the screens it had and repeats no start jump. On every view creation the
  * navigator then goes to the view model's navigator holder and the sheet is forced open. Child
  * fragment results and dialog back presses are routed to handlers that get this fragment.
  */
@@ -22,6 +23,7 @@
 import app.nfc2.FragmentViewModelProvider
 import io.lorlavex.acrostretch.R
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import app.router.UiMessage
 import ui.navigation.Presenter
@@ -60,11 +62,22 @@
     private val navigator: SharedTransitionProvider by lazy { BottomSheetNavProvider(this, 1)() as SharedTransitionProvider }
 
     /**
+     * True once the stored start route and start destination id have been handled for this sheet.
+     * Saved with the instance state, as the nav host's back stack is, so the two stay in step.
+     */
+    private var startScreenPlaced = false
+
+    /**
      * Looked up on every read rather than cached; it needs the view binding, so it is only usable
      * while the view exists, and the cast fails if the container holds no fragment of that type.
      */
     val navHostFragment: NavHostFragment
         get() = childFragmentManager.findFragmentById(binding.ypayBottomsheetFragmentContainer.id) as NavHostFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startScreenPlaced = savedInstanceState?.getBoolean(KEY_START_SCREEN_PLACED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +88,32 @@
             R.style.ypay_BottomSheetDialogAnimation
         )
 
-        // The order inside matters: the graph is completed and set before any navigate call, and
-        // the navigator is handed to navigatorHolder only after the start screens are placed.
+        // The order matters: the graph is completed and set before any navigate call, and the
+        // navigator is handed to navigatorHolder only after the start screens are placed.
+        val navController = navHostFragment.navController
+        // A controller restored from saved state has no entry until it gets its graph. One that
+        // outlived the old view still has its screens, and a new graph could discard them.
+        if (!startScreenPlaced || navController.currentBackStackEntry == null) {
+            setContainerGraph(navController)
+        }
+        // The start jumps clear the back stack, so they must not run again for a recreated sheet.
+        if (!startScreenPlaced) {
+            openStartRoute(navController)
+            openStartDestination(navController)
+            startScreenPlaced = true
+        }
+        (viewModel.navigatorHolder as Presenter).goTo(navigator)
+
+        expandSheet()
+        listenForChildResults()
+    }
+
+    /**
+     * Completes the container graph with the view model's destinations and sets it. A controller
+     * with saved state restores its back stack here.
+     */
+    private fun setContainerGraph(navController: NavController) {
         with(viewModel) {
-            val navController = navHostFragment.navController
             val graph = navController.navInflater
                 .inflate(R.navigation.ypay_bottom_sheet_container_graph)
             // Destinations from messages are added before setGraph, so the start route or id below
@@ -97,9 +132,15 @@
                 graph,
                 savedStateHandle.get<Bundle>("nested_args_key") ?: Bundle()
             )
-            // The stored route is navigated to as a deep-link Uri. popUpTo the graph id,
-            // inclusive, removes everything already on the stack, so the route's screen becomes
-            // the only entry.
+        }
+    }
+
+    /**
+     * The stored route is navigated to as a deep-link Uri. popUpTo the graph id, inclusive,
+     * removes everything already on the stack, so the route's screen becomes the only entry.
+     */
+    private fun openStartRoute(navController: NavController) {
+        with(viewModel) {
             savedStateHandle.get<String>("start_route")
                 ?.let { startDestinationRoute ->
                     navController.navigate(
@@ -113,9 +154,15 @@
                         ?.arguments
                         ?.putAll(savedStateHandle.get<Bundle>("nested_args_key") ?: Bundle())
                 }
-
-            // This runs after the route, so when both keys are stored the id destination ends up
-            // on top. A sheet opened by its route alone has the argument's default, no id (0).
+        }
+    }
+
+    /**
+     * This runs after the route, so when both keys are stored the id destination ends up on top.
+     * A sheet opened by its route alone has the argument's default, no id (0).
+     */
+    private fun openStartDestination(navController: NavController) {
+        with(viewModel) {
             savedStateHandle.get<Int>("start_destination_id")?.takeIf { it != 0 }
                 ?.let { startDestinationId ->
                     navController.navigate(
@@ -125,10 +172,11 @@
                         null
                     )
                 }
-
-            (navigatorHolder as Presenter).goTo(navigator)
-        }
-
+        }
+    }
+
+    /** Runs on every view creation, so a recreated sheet opens expanded as well. */
+    private fun expandSheet() {
         (dialog as BottomSheetDialog?)?.apply {
             // Material creates the behavior on first read; the sheet opens expanded.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -138,9 +186,13 @@
             behavior.isHideable = true
             behavior.isDraggable = true
         }
-
-        // Child screens live in the nav host's own fragment manager, so the listener is registered
-        // there. Using this fragment as lifecycle owner drops it when the fragment is destroyed.
+    }
+
+    /**
+     * Child screens live in the nav host's own fragment manager, so the listener is registered
+     * there. Using this fragment as lifecycle owner drops it when the fragment is destroyed.
+     */
+    private fun listenForChildResults() {
         navHostFragment.childFragmentManager.setFragmentResultListener(
             "CHILD_REQUEST_KEY",
             this@BottomSheetNavFragment,
@@ -148,6 +200,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SCREEN_PLACED, startScreenPlaced)
+    }
+
     /**
      * The back handler is only attached when the dialog is a ComponentDialog. The dialog's
      * dispatcher and the dialog itself as owner are passed with a BackPressHandler for this
@@ -160,4 +217,9 @@
         }
         return dialog
     }
+
+    private companion object {
+        /** Instance state key of [startScreenPlaced]; a state without it counts as a new sheet. */
+        const val KEY_START_SCREEN_PLACED = "start_screen_placed"
+    }
 }
